The more menu under the overflow button does not close itself when an action row is tapped. Select all, invert, range select, new folder, share, sort, bookmark and theme run their action, but whether the menu goes away depends on each action's own listener. Every action row should close the menu before its action runs. The hidden-file toggle should stay open so the user can see the checkbox change.

Each time `onClick` runs, the content of the shared `popupWindow` is inflated again from `popup_plugin_menu` and shown under `moreMenuButton`. Each row then gets its own listener: `SelectAllClickListener2`, `InvertSelectClickListener`, `NewFolderClickListener`, `RangeSelectClickListener`, `ShareClickListener`, `SortClickListener`, `BookMarkClickListener` and `DevelopingClickListener`. The menu itself never calls `dismiss` on the popup. Whether it closes after a tap is left to each delegate. Some of them probably dismiss it, or reuse the shared popup for their own dialog, and others probably do not. So a tap on select all can leave the menu over the file list that has just changed.

I want the close to happen in one place, next to the wiring, and not spread over eight listener classes that other screens may also use. A small private wrapper holds the activity and the row's real listener. Its `onClick` calls `activity.popupWindow.dismiss()` first and then passes the same view on to the delegate. Changing the delegates instead would reach far past this class. I can't be sure they are used only from this menu, and that route would duplicate the same line eight times.

The order matters. Dismissing before the delegate runs means a delegate that reuses the shared `popupWindow` for its own content, as the sort or bookmark rows probably do, finds it closed and free to show again. If the order were reversed, my dismiss would close whatever the delegate had just opened. `PopupWindow.dismiss` does nothing when the window is not showing, so a delegate that also dismisses is harmless. Dismissing does not clear the content view, so a delegate that still looks up views in `getContentView()` gets the same views as today. I still need to check that none of the delegates depends on `popupWindow.isShowing()` returning true.

The hidden-file row stays as it is. `ShowHideFileClickListener` flips the checkbox, and the `ShowHideFileListener` attached afterwards reacts to that flip. Keeping the menu open there lets the user see the new state. The order in which the checkbox is restored from `isShowHideFile` and its change listener is attached stays the same, so reopening the menu still does not fire the listener. I also update the header comment to describe which rows close the menu, because a reader would otherwise assume none do.

For example, with the menu open, a tap on the select all row today runs `SelectAllClickListener2.onClick` while the popup is still showing, unless that listener closes it itself. With the wrapper, `popupWindow.isShowing()` is already false when `SelectAllClickListener2.onClick` starts, and the selection still happens as before. A tap on the show-hide group with the preference at false flips the checkbox to true and fires `ShowHideFileListener`, and the menu stays open in both versions.

A test should open the menu, perform a click on each of the eight action rows, and assert that the popup is no longer showing and that the delegate's effect happened. A second test should click `show_hide_group` and assert that the popup is still showing and the checkbox has flipped. The wrapper is private and static and keeps no state apart from its two fields, so the existing call from the activity that sets this listener on `moreMenuButton` is unaffected.

@@ -3,6 +3,8 @@
  * Its rows are wired to selection, folder creation, the SortDialog and FileTypeDialog, bookmarks
  * and the hidden-file toggle. Like the items menu, it inflates fresh content on every click, so
  * each row gets new listener instances and the checkbox is rebuilt from preferences each time.
+ * Every action row closes the menu before running its action; the hidden-file row keeps it open
+ * so the flipped checkbox stays in view.
  */
 package app.filemanager.ui;
 
@@ -36,14 +38,15 @@
         // Unlike the items menu, no gravity argument is passed, so the drop-down uses the default
         // alignment.
         a.popupWindow.showAsDropDown(a.moreMenuButton, 0, 0);
-        a.popupWindow.getContentView().findViewById(R.id.select_all).setOnClickListener(new SelectAllClickListener2(a));
-        a.popupWindow.getContentView().findViewById(R.id.invert_select).setOnClickListener(new InvertSelectClickListener(a));
-        a.popupWindow.getContentView().findViewById(R.id.new_folder).setOnClickListener(new NewFolderClickListener(a));
-        a.popupWindow.getContentView().findViewById(R.id.range_select).setOnClickListener(new RangeSelectClickListener(a));
-        a.popupWindow.getContentView().findViewById(R.id.share).setOnClickListener(new ShareClickListener(a));
-        a.popupWindow.getContentView().findViewById(R.id.sort).setOnClickListener(new SortClickListener(a));
-        a.popupWindow.getContentView().findViewById(R.id.bookmark).setOnClickListener(new BookMarkClickListener(a));
-        a.popupWindow.getContentView().findViewById(R.id.theme).setOnClickListener(new DevelopingClickListener(a));
+        // Action rows dismiss the menu first, then hand the click to their own listener.
+        a.popupWindow.getContentView().findViewById(R.id.select_all).setOnClickListener(new DismissingClickListener(a, new SelectAllClickListener2(a)));
+        a.popupWindow.getContentView().findViewById(R.id.invert_select).setOnClickListener(new DismissingClickListener(a, new InvertSelectClickListener(a)));
+        a.popupWindow.getContentView().findViewById(R.id.new_folder).setOnClickListener(new DismissingClickListener(a, new NewFolderClickListener(a)));
+        a.popupWindow.getContentView().findViewById(R.id.range_select).setOnClickListener(new DismissingClickListener(a, new RangeSelectClickListener(a)));
+        a.popupWindow.getContentView().findViewById(R.id.share).setOnClickListener(new DismissingClickListener(a, new ShareClickListener(a)));
+        a.popupWindow.getContentView().findViewById(R.id.sort).setOnClickListener(new DismissingClickListener(a, new SortClickListener(a)));
+        a.popupWindow.getContentView().findViewById(R.id.bookmark).setOnClickListener(new DismissingClickListener(a, new BookMarkClickListener(a)));
+        a.popupWindow.getContentView().findViewById(R.id.theme).setOnClickListener(new DismissingClickListener(a, new DevelopingClickListener(a)));
         CheckBox checkBox = a.popupWindow.getContentView().findViewById(R.id.show_hide_file);
         // The checkbox starts from the stored isShowHideFile preference, false when never written.
         // setChecked runs before the change listener is attached, so restoring the state does not
@@ -54,4 +57,25 @@
         a.popupWindow.getContentView().findViewById(R.id.show_hide_group).setOnClickListener(new ShowHideFileClickListener(a, checkBox));
         checkBox.setOnCheckedChangeListener(new ShowHideFileListener(a));
     }
+
+    /*
+     * Closes the shared popupWindow before handing the click to the row's own listener, so a
+     * delegate that reuses the popup finds it free. dismiss() keeps the content view, so a
+     * delegate that still looks up views in it finds them.
+     */
+    private static final class DismissingClickListener implements View.OnClickListener {
+        private final FileManagerActivity activity;
+        private final View.OnClickListener delegate;
+
+        DismissingClickListener(FileManagerActivity activity, View.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            activity.popupWindow.dismiss();
+            delegate.onClick(v);
+        }
+    }
 }
